Deleting a comment in the circle list only takes it out of the comment list that the row is currently showing. The post's own comment list in the adapter data is left alone. The next redraw can therefore bring a deleted comment back, for example after a like, a new comment or scrolling. If the row is reused for another post before the server answers, the delete is dropped entirely. Once the server confirms a deletion, the comment should be gone from its post for good and stay gone across redraws, whichever row shows that post.

The adapter keeps the posts in datas, and each post carries its comments. When a row is bound, setData hands data.getComment() to the holder's commentListAdpter through refresh. It hides the list view when the post has no comments. Everything the user sees in a row is rebuilt from the post bean each time notifyDataSetChanged runs. changeLike and changeComment both call it, and scrolling rebinds rows as well.

delComment does not follow that model. It takes the row's list view and the row's comment adapter and keeps the comment object found at position in that adapter. On a reply with err_code 0 it removes that object from the adapter, using indexOf, and hides the list view when the adapter becomes empty. It never touches the post bean in datas. The post's list only shrinks if the row adapter happens to share the same list object with the post. That depends on how refresh stores what it is given, and it probably should not be relied on. Even then, it only holds while the row still shows the post the comment came from.

Here is a concrete case. Post P has comments [A, B] and the user deletes B at index 1. Suppose refresh keeps its own copy. When the server answers, the row adapter becomes [A], but P's list in datas is still [A, B]. The next time the user likes any post, changeLike calls notifyDataSetChanged. setData then refreshes the row from P's list and B shows up again. The same happens when the row scrolls away and back. If B was the only comment, the list view is hidden for a moment and reappears with B on the next rebind.

The second case breaks whether or not the list is shared. Rows are recycled, and the listener set in setData captures the holder's listview and commentListAdpter, not the post. Suppose the user deletes comment B of post P and then scrolls, so the same holder is rebound to post Q with comments [C] before the reply arrives. indexOf(B) on the adapter now returns -1 and nothing is removed anywhere. The server has deleted B, but P still holds it and shows it again when it comes back into view.

So the place that has to change on success is the post's own comment list, because that is the list setData reads. The fix is to remove the comment from the post that owned it when the request was sent, then call notifyDataSetChanged. That way every row showing that post is rebuilt from data that no longer contains it. This matches how changeComment already works: it edits the post in datas and redraws, and never reaches into a row.

To know the owning post, I capture it in setData next to the listener. A local final copy of the bound data is taken at bind time. The row may show a different post by the time the server replies, so the field on the holder would be the wrong thing to read later. The holder then calls a new overload of delComment that takes the post first. I keep the existing public delComment(MyListView, CommentListAdpter, int, String) with its current parameters, since it is public and something else may call it. It now looks up the owning post by scanning datas for the post whose comment list contains the comment at position in the given adapter, and then delegates. If no post holds it, for example because the list was reloaded, the lookup returns null and the deletion falls back to what it does today.

I also considered another approach. The holder's adapter position could be passed and datas.get(position) used in the callback. But positions shift when posts are inserted or removed, and getItemId is the position itself, so a position kept across a network round trip is not safe. Holding the post object avoids that.

I still remove the comment from the row adapter as well, by the same indexOf on the captured object. If the adapter keeps a copy, this removal keeps the row correct right away. If it shares the post's list, the post removal has already taken the comment out, indexOf returns -1, and nothing is removed twice. If the row now shows another post, the comment is not in that post's list, so that row is left alone. Hiding the list view when the adapter empties stays as before. The redraw then settles the view from the post in any case.

notifyDataSetChanged is called only when the comment was actually found and removed from the post. When the post is unknown or no longer holds the comment, the behaviour is the same as today: adapter-only removal and no extra redraw. The toast of the server's message is unchanged. It still shows for any parsed reply, whether the error code is 0 or not, and a failed request still changes nothing.

The removal helper uses List.remove(Object) on the post's comment list. It returns false for a null post or a null comment list, so a post whose comments were never set does not throw. The lookup helper checks getComment() for null for the same reason, because changeComment shows that a post's comment list can be null. Both helpers are private and only serve this flow. The captured comment is still the object taken at the moment of the call, as before, so a list that changes while the request is pending cannot make the wrong comment disappear.

Some text needs updating to stay accurate. The class comment says delComment removes the comment from the row's list. The comment above the listener in setData says a delete updates the row it came from. The javadoc of delComment says it only drops the comment from the given row adapter. All three now have to say that the post in datas is updated and the rows are redrawn.

Nothing a caller uses changes. changeLike and changeComment keep their signatures and behaviour, the OnItemClickListener interface is untouched, and the old delComment still compiles with the same arguments. The only visible difference is that after a confirmed delete the adapter redraws, and the deleted comment no longer returns.

A test should pin down three things. First, after a successful delete, a following changeLike on any position must not bring the comment back into the owning post. Second, if the holder is rebound to another post before the reply, the original post must still lose the comment and the other post must keep all of its own. Third, deleting the last comment must leave the post with an empty list, so the next setData hides the list view. A reply with a non-zero err_code must leave both the post and the row as they were.

@@ -4,7 +4,8 @@
  * made once per holder. Avatar and nickname taps open the author's profile, and other taps go to
  * an OnItemClickListener set by the caller. The caller then reports results through changeLike and
  * changeComment, which edit datas and redraw. delComment posts a comment deletion to the server
- * and removes the comment from the row's list on success.
+ * and, on success, removes the comment from the post that owned it in datas and redraws, so the
+ * deletion holds across rebinding and row reuse.
  */
 package com.landavel.huanxin.circle.list;
 
@@ -141,12 +142,14 @@
             // The delete-post button shows only when the post's user id equals EMHolder's current
             // user id.
             del.setVisibility(data.getUser_id().equals(EMHolder.getInstance().getUserId()) ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each setData and captures this holder's list view and
-            // comment adapter, so a delete updates the row it came from.
+            // The listener is replaced on each setData and captures the post bound now, together
+            // with this holder's list view and comment adapter, so a delete is applied to that
+            // post even if the row shows another one by the time the server answers.
+            final CircleListItemBean post = data;
             commentListAdpter.setOnItemClickListener(new CommentListAdpter.OnItemClickListener() {
                 @Override
                 public void onDelComment(int index,String commentId) {
-                    delComment(listview,commentListAdpter,index,commentId);
+                    delComment(post,listview,commentListAdpter,index,commentId);
                 }
             });
         }
@@ -201,11 +204,20 @@
         }
     }
     /**
-     * Deletes one comment for the UID stored in shared preferences and, when the server answers
-     * with err_code 0, drops it from the given row adapter. position indexes that adapter's
-     * comments at the moment of the call.
+     * Deletes one comment; the post that owns it is looked up in datas by the comment at position
+     * in the given row adapter. When no post holds it, only the row adapter is updated.
      */
     public void delComment(MyListView listview,CommentListAdpter mAdapter,int position,String comment_id) {
+        delComment(findPostOf(mAdapter.getDatas().get(position)), listview, mAdapter, position, comment_id);
+    }
+
+    /**
+     * Deletes one comment of post for the UID stored in shared preferences and, when the server
+     * answers with err_code 0, removes it from post's comment list in datas and redraws, and also
+     * drops it from the given row adapter if that adapter still holds it. position indexes that
+     * adapter's comments at the moment of the call.
+     */
+    public void delComment(CircleListItemBean post,MyListView listview,CommentListAdpter mAdapter,int position,String comment_id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("comment_id", String.valueOf(comment_id));
         params.addBodyParameter("user_id", SharedPreferenceUtil.getInfoFromShared("UID"));
@@ -228,8 +240,12 @@
                 Log.e(TAG,"删除评论信息:" + data);
                 BaseResponseBean beans = Utils.toObject(data, BaseResponseBean.class);
                 if (beans != null && beans.getErr_code() == 0) {
-                    // Removes the comment taken when the request was sent, at its current index.
-                    // If it is no longer in the list, nothing is removed.
+                    // The post's own list is the one setData reads, so the comment taken when the
+                    // request was sent is removed there first; otherwise a redraw or a reused row
+                    // brings it back.
+                    boolean removedFromPost = removeCommentFromPost(post, comment);
+                    // The row adapter is cleaned as well, in case it holds its own copy. If the
+                    // row now shows another post, the comment is not in it and nothing is removed.
                     int index = mAdapter.getDatas().indexOf(comment);
                     if (index >= 0) {
                         mAdapter.remove(index);
@@ -237,6 +253,9 @@
                             listview.setVisibility(View.GONE);
                         }
                     }
+                    if (removedFromPost) {
+                        notifyDataSetChanged();
+                    }
                 }
                 // The server's message is toasted for any parsed reply, whether the error code is
                 // 0 or not.
@@ -253,6 +272,31 @@
     }
 
     /**
+     * Returns the post in datas whose comment list holds comment, or null when none does, for
+     * example after the list was reloaded.
+     */
+    private CircleListItemBean findPostOf(Object comment) {
+        for (int i = 0; i < datas.size(); i++) {
+            CircleListItemBean post = datas.get(i);
+            if (post.getComment() != null && post.getComment().contains(comment)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes comment out of post's comment list and returns whether it was there; a null post or
+     * a post without a comment list is left as it is.
+     */
+    private boolean removeCommentFromPost(CircleListItemBean post, Object comment) {
+        if (post == null || post.getComment() == null) {
+            return false;
+        }
+        return post.getComment().remove(comment);
+    }
+
+    /**
      * Implemented by whoever owns the list; position is the row's adapter position and id is the
      * post id.
      */
